Upgrading an existing database can fail, and when it does it can leave the app inconsistent. The version 101 and 102 steps add columns unconditionally, so if a table already has one of those columns the whole upgrade rolls back. The 101 step also clears the shared preferences, including the "token" file, in the middle of the SQLite transaction. A later failure then restores the old data, but the preferences are already gone.

The upgrade should tolerate columns that already exist. Preferences should be cleared only when the upgrade has gone through, so data and preferences always stay consistent with each other.

Today onUpgrade opens one transaction and walks oldVersion up to newVersion. For each version it has a branch for, it runs a fixed list of statements. The 101 branch creates group_detail and conf_bill_table with "if not exists", which is harmless on re-run. It then issues seven plain "ALTER TABLE … ADD" statements against super_record_detail and super_contact. The 102 branch issues two more against conf_bill_table. SQLite has no "if not exists" form for ADD COLUMN. The code's own comment admits that any column already present makes the statement throw, and that rolls back the whole upgrade. The catch block sets success to false and prints the trace, and the callback reports false.

The second weakness is the preference clearing inside the 101 branch. It calls PrefsUtil.clearPrefs(context), then clears and commits the "token" preferences, all while the SQLite transaction is still open. Shared preferences are not part of that transaction. So if anything after that point throws, endTransaction rolls the tables back but the preferences stay cleared. The existing comment says exactly this, but nothing guards against it.

Here is a concrete case. Stored version is 101, new version is 103, and conf_bill_table already has a name column. The loop runs the 101 step and clears the preferences. Then it runs the 102 step, which deletes the bill rows and fails on "ALTER TABLE conf_bill_table ADD name". Everything in SQLite rolls back, so super_record, super_record_detail and super_contact keep their rows. But the token and the other preferences are gone, and the callback gets false. A second case: stored 101, new 102, and super_contact already has com. The first ALTER succeeds, the com one throws, and the upgrade rolls back before the preferences are touched. The user is stuck on a database that will never upgrade.

I want two things. Each column addition should check first whether the column exists. And the preference clearing should move out of the transaction, happening only once the transaction has ended successfully.

For the existence check I use "PRAGMA table_info(table)" through database.rawQuery on the same SQLiteDatabase the transaction is running on. Each returned row has a "name" column, and I compare it to the wanted column with equalsIgnoreCase because SQLite column names are case-insensitive. If the name is found, the ALTER is skipped. Otherwise the same "ALTER TABLE table ADD column definition" text is executed as today. The definitions keep the exact types and defaults written now, for example "varchar(15) default ''" for com and "integer default 0" for tab. The schema an upgraded database ends up with therefore does not change.

The Cursor is closed in a finally block. That needs an import of android.database.Cursor, which is part of the platform library the file already builds on.

I considered catching the ALTER exception per statement and ignoring "duplicate column" errors instead of querying first. That would work in plain SQLite, but on Android a failed statement inside a transaction is caught after the fact. Matching on exception message text is brittle. Checking the table layout is explicit and costs one small query per column during a rare upgrade. I also considered rebuilding the tables from the onCreate definitions. That would throw away more than the current steps do and would change what the upgrade deletes, which callers probably rely on staying the same.

For the preferences, the 101 branch now only sets a local flag, clearPreferences. It is declared before the try so the finally block can read it. After endTransaction, if success is still true and the flag is set, a private method clears PrefsUtil's preferences and the "token" file. It uses the same calls as today, with mode 0 and a synchronous commit. That code moves unchanged into the method. Only its timing changes.

The preferences are cleared before the callback fires. A caller listening through onUpgradeFinished therefore still sees them already cleared when it is told about a successful upgrade, exactly as today.

If clearing the preferences itself throws, today that exception would have been caught and would have rolled the tables back. Now the tables are already settled. I catch the exception in the finally block, print it as the file does elsewhere, and set success to false. That way the callback still hears that the upgrade did not finish cleanly, and no exception escapes from finally into getWritableDatabase.

Several comments become false and need mending. The header has to say that preferences are cleared after the transaction and that existing columns are skipped. The Javadoc on the five-argument constructor says the 101 step reads context; it is now read after a 101 step. The loop comment describing the 101 step needs updating. The "ALTER TABLE ADD has no if not exists form" comment now explains the check instead of warning about failure. The "Preference clearing is outside the SQLite transaction" comment becomes a note that clearing is deferred. The 102 comment gains the fact that columns are added when missing. The callback comment mentions that it reports after any preference clearing.

Some behaviour stays the same. The deletes in both steps still run: the three tables in 101 and conf_bill_table in 102. They still run after the columns are handled in 101 and before them in 102, so the emptied tables carry the new layout. Versions without a branch still just advance. onCreate is untouched, and both constructors keep their signatures, so the three- and five-argument construction in DatabaseManager compiles and behaves as before.

There are edge cases. If a table is missing altogether, PRAGMA table_info returns no rows, the ALTER runs, and it fails just as it would today. In that case the upgrade rolls back and, with the new ordering, preferences are left alone. A rollback anywhere, whether from the 101 or the 102 step, now leaves both data and preferences as they were.

Redoing the two examples under the new lines gives these results. For 101→103 with name already present, the 102 step skips name, adds count, and the transaction ends successfully. Then the preferences are cleared and the callback gets true. For 101→102 with com present, com is skipped, the other six columns are added, and the tables are emptied. The preferences are cleared after the commit and the callback gets true.

Tests should pin these paths down. Upgrading 101→103 on a database whose super_contact already has com and whose conf_bill_table already has name should succeed, report true, and leave every expected column present exactly once. An upgrade forced to fail after the 101 step should report false and leave both the token preferences and the record rows intact. A clean 101→102 upgrade should still empty super_record, super_record_detail and super_contact and clear the token preferences before onUpgradeFinished(true) arrives.

@@ -3,13 +3,16 @@
  * onUpgrade walks one version at a time from the stored version to the new one and applies the
  * steps written for versions 101 and 102. Each method reports whether its transaction finished
  * without an exception to the optional callbacks passed to the five-argument constructor. The 101
- * step also deletes rows from three tables and clears shared preferences, including the "token"
- * preferences file.
+ * step also deletes rows from three tables and, once the upgrade transaction has ended
+ * successfully, clears shared preferences, including the "token" preferences file. Column
+ * additions are skipped when the table already has the column, so an upgrade step can run against
+ * a table that already carries part of its new layout.
  */
 package com.dalvaren.superphone.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * The context is assigned by both constructors, and the version-101 upgrade step reads it
-     * to clear preferences.
+     * The context is assigned by both constructors, and it is read after a successful upgrade
+     * that ran the version-101 step, to clear preferences.
      */
     public SuperDatabaseHelper(Context context, String name, int version, CreateCallback createCallback,
                                UpgradeCallback upgradeCallback) {
@@ -102,6 +105,9 @@
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         boolean success = true;
+        // Set by the 101 step. The preferences are cleared only after the transaction below has
+        // ended successfully, so a rolled-back upgrade leaves them as they were.
+        boolean clearPreferences = false;
         try {
             new StringBuilder().append(oldVersion).append(";").append(newVersion);
             database.beginTransaction();
@@ -109,41 +115,39 @@
             // stored 101 and new 103 runs the 101 step, then the 102 step, then stops. Versions
             // with no branch just advance.
             while (oldVersion < newVersion) {
-                // The 101 step adds two tables and the new super_contact and super_record_detail
-                // columns, then empties the record and contact tables.
+                // The 101 step adds two tables and any missing super_contact and
+                // super_record_detail columns, then empties the record and contact tables and asks
+                // for the preferences to be cleared once the upgrade has gone through.
                 if (oldVersion == 101) {
                     database.execSQL("create table if not exists group_detail(key INTEGER PRIMARY KEY AUTOINCREMENT, groupid varchar(32) default '', id varchar(32) default '', type integer default 0,"
                             + "content varchar(30) default '', ctime datetime)");
                     database.execSQL("create table if not exists conf_bill_table(key INTEGER PRIMARY KEY AUTOINCREMENT, userid varchar(32) default '',csid varchar(32) default '', bill varchar(10) default '', spcaller varchar(20) default '',"
                             + "calldetail varchar(100) default '',durtime datetime,stime datetime)");
-                    // ALTER TABLE ADD has no "if not exists" form, so this step fails if a column
-                    // is already present, and that rolls back the whole upgrade.
-                    database.execSQL("ALTER TABLE super_record_detail ADD unread integer default 0");
-                    database.execSQL("ALTER TABLE super_contact ADD com varchar(15) default '' ");
-                    database.execSQL("ALTER TABLE super_contact ADD position varchar(10) default '' ");
-                    database.execSQL("ALTER TABLE super_contact ADD email varchar(15) default '' ");
-                    database.execSQL("ALTER TABLE super_contact ADD note varchar(20) default '' ");
-                    database.execSQL("ALTER TABLE super_contact ADD loc varchar(10) default '' ");
-                    database.execSQL("ALTER TABLE super_record_detail ADD tab integer default 0 ");
+                    // ALTER TABLE ADD has no "if not exists" form, so each column is added only
+                    // when the table does not have it yet. A table that already carries some of
+                    // these columns no longer makes the step fail and roll the upgrade back.
+                    addColumnIfMissing(database, "super_record_detail", "unread", "integer default 0");
+                    addColumnIfMissing(database, "super_contact", "com", "varchar(15) default ''");
+                    addColumnIfMissing(database, "super_contact", "position", "varchar(10) default ''");
+                    addColumnIfMissing(database, "super_contact", "email", "varchar(15) default ''");
+                    addColumnIfMissing(database, "super_contact", "note", "varchar(20) default ''");
+                    addColumnIfMissing(database, "super_contact", "loc", "varchar(10) default ''");
+                    addColumnIfMissing(database, "super_record_detail", "tab", "integer default 0");
                     // Rows are deleted after the columns are added, so the tables stay in place
                     // with the new layout but hold no data.
                     database.execSQL("delete from super_record");
                     database.execSQL("delete from super_record_detail");
                     database.execSQL("delete from super_contact");
-                    // Preference clearing is outside the SQLite transaction, so it is not undone
-                    // if a later statement fails and rolls the upgrade back.
-                    PrefsUtil.clearPrefs(context);
-                    SharedPreferences.Editor editor = context.getSharedPreferences("token", 0).edit();
-                    editor.clear();
-                    // Mode 0 is MODE_PRIVATE. commit writes synchronously before the upgrade
-                    // continues.
-                    editor.commit();
+                    // Preferences are not part of the SQLite transaction, so clearing them is
+                    // deferred until the transaction has ended successfully; a later failing
+                    // statement then leaves both the tables and the preferences untouched.
+                    clearPreferences = true;
                 } else if (oldVersion == 102) {
-                    // Existing bill rows are removed before name and count are added, so no old
-                    // row is left without values for them.
+                    // Existing bill rows are removed before name and count are added where
+                    // missing, so no old row is left without values for them.
                     database.execSQL("delete from conf_bill_table");
-                    database.execSQL("ALTER TABLE conf_bill_table ADD name varchar(20) default '' ");
-                    database.execSQL("ALTER TABLE conf_bill_table ADD count integer default 0 ");
+                    addColumnIfMissing(database, "conf_bill_table", "name", "varchar(20) default ''");
+                    addColumnIfMissing(database, "conf_bill_table", "count", "integer default 0");
                 }
                 oldVersion++;
             }
@@ -157,10 +161,66 @@
             if (database != null) {
                 database.endTransaction();
             }
+            // Only a successful upgrade clears the preferences; after a rollback the stored data
+            // and the preferences still belong together.
+            if (success && clearPreferences) {
+                try {
+                    clearStoredPreferences();
+                } catch (Exception ex) {
+                    success = false;
+                    ex.printStackTrace();
+                }
+            }
             if (this.upgradeCallback != null) {
-                // Reports after the transaction has ended, once for the whole version range.
+                // Reports after the transaction has ended and any preference clearing is done,
+                // once for the whole version range.
                 this.upgradeCallback.onUpgradeFinished(success);
             }
         }
     }
+
+    /**
+     * Adds a column with ALTER TABLE unless the table already has it. The check and the change
+     * run on the given database, so they belong to the caller's transaction.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+    }
+
+    /**
+     * Reads the table layout with PRAGMA table_info. Column names compare without case, as they
+     * do in SQLite. A missing table has no rows, so every column counts as missing.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Clears the preferences that go with the data emptied by the version-101 step, including
+     * the "token" preferences file.
+     */
+    private void clearStoredPreferences() {
+        PrefsUtil.clearPrefs(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences("token", 0).edit();
+        editor.clear();
+        // Mode 0 is MODE_PRIVATE. commit writes synchronously before the upgrade is reported.
+        editor.commit();
+    }
 }
